The graphics settings screen reads the stored quality setting once and keeps using that copy for as long as the fragment lives. The page it opens in Unity can change the same setting. After the user comes back, the next update still carries the old values for everything except the one field that was just emitted, so a newer choice can be undone. After returning to the screen, updates should build on what storage holds at that time. Every update should still carry the latest quality level and auto quality together, even when storage is unavailable.

The fragment holds qualitySetting as a lazy JSONObject. The first emission from either flow parses the text stored under key_quality_setting, and from then on both collectors change that same object in place and hand it to updateConfig. That is a sound way to combine two independent flows into one setting, but it assumes that nobody else writes the setting while the fragment instance is alive.

That assumption is weak on this screen. The header comment says that tapping the description opens a Unity container page, and the setting itself comes from UnityStorageService, so the Unity side probably writes the same entry. When the user returns, onResume calls initData, which presumably publishes the current values through the two flows. The lazy property, however, never reads storage again, so the object that receives those values is still the one parsed before the user left.

Take a stored setting with quality_level 2 and auto_quality true, already loaded by the fragment. Suppose the Unity page changes the stored values to 4 and false. If the level is emitted first on return, the present collector puts 4 into the old object and passes quality_level 4 with auto_quality true to updateConfig. The user's choice to turn automatic adjustment off is contradicted by that call, and whether it survives depends on when the second value arrives. Any further field that Unity adds to the setting has no second emission to repair it, so each later call simply omits it.

The cause is the lifetime of the copy, not the merging. The copy should live from one resume to the next, because a resume is the moment when the user may be returning from another page. I therefore make qualitySetting a nullable property and set it to null in onResume, before initData runs. The next emission finds no copy and loads one from storage, and later emissions keep adding to that copy until the following resume. With the same example, the first emission after the return loads 4 and false, puts 4 again, and passes on both current values.

An obvious alternative is to drop the copy altogether and parse storage for every emission. I decide against it because I do not know that updateConfig has stored its argument by the time it returns. If the write finishes later, a level emission followed directly by an auto quality emission would read the old level back and send it out again. Keeping one object between resumes preserves the property that the present comment describes, namely that each call carries the latest values of both fields.

Loading eagerly in onResume would also work, but loading at the next emission stays closer to the present behaviour. Storage is still touched only when there is something to pass on, and text that JSONObject cannot parse still fails inside the collector rather than in a lifecycle callback. The order in onResume does matter: if initData emits synchronously and the copy is cleared afterwards, that emission still lands in the stale object.

Reloading brings one risk that the lazy property does not have. When the storage service is missing or returns null, the text falls back to an empty object. Today that object gradually collects both fields and keeps them. If I only discard it on resume, those fields vanish. With level 2 and auto quality true already emitted and no storage service, a resume followed by switching auto quality off would pass on auto_quality false alone, whereas the present code passes quality_level 2 as well.

To prevent that, the fragment remembers the last emitted value for each key, and a freshly loaded object receives a remembered value only where the key is absent. In the case above, the call again carries quality_level 2 and auto_quality false. A key that is present in storage always wins over the remembered one, since otherwise the old values would return by another route. The consequence is that if the Unity side deletes one of these two keys, the last emitted value is put back, which is also what the present code does.

Both collectors now need the same sequence of remembering, loading if necessary, putting and calling updateConfig, so I put it into one private function that takes the key and the value. The storage entry and the two field names become private constants with exactly the present strings, because the stored format has to stay readable for whatever else uses it. The value parameter is Any, so the boxed number or Boolean goes through the general put overload and produces the same JSON.

Everything else stays as it is. Each emission still leads to exactly one updateConfig call, including emissions that repeat a stored value; I do not filter those out, because updateConfig may do more than save. The route handler refers to the fragment only through its class name, so neither the name nor the constructor changes. The header comment and the comment about the shared copy need new wording, since both describe an object that is loaded once.

A test should use a fake storage service and record what reaches updateConfig. It should change both stored fields between two resumes, emit only the new level, and expect the new auto quality value beside it. A second case should add an unrelated field in storage between resumes and expect it to survive. A third should run without the service and check that both emitted values are still present after a resume. Finally, two emissions in a row without a resume should end up in one object even if the fake storage ignores writes.

@@ -1,10 +1,10 @@
 /*
  * Shows the graphics quality screen and keeps it in step with a GraphicsViewModel shared with the
  * host activity. The view model's qualityLevel and isAutoQuality flows set the label text and
- * switch state. Each value they emit is also written into one JSONObject loaded from Unity
- * storage, and that object is passed to updateConfig. Toggling the switch emits into
- * isAutoQuality, and tapping the description opens a Unity container page. initData is called on
- * every resume.
+ * switch state. Each value they emit is also written into a JSONObject loaded from Unity storage,
+ * and that object is passed to updateConfig. Toggling the switch emits into isAutoQuality, and
+ * tapping the description opens a Unity container page. Every resume calls initData and discards
+ * the loaded object, so changes made to the stored setting in the meantime are picked up.
  */
 package com.rallenia.obteto.local.setting
 
@@ -27,6 +27,13 @@
 
 class GraphicsSettingFragment : SubpageFragment(R.layout.fragment_graphics_setting_parent) {
 
+    private companion object {
+        // These names are part of the stored setting and must stay as they are.
+        const val KEY_STORED_SETTING = "key_quality_setting"
+        const val KEY_QUALITY_LEVEL = "quality_level"
+        const val KEY_AUTO_QUALITY = "auto_quality"
+    }
+
     /**
      * Bound from rootView on first use, which is inside onViewCreated, then kept for this fragment
      * instance.
@@ -41,15 +48,24 @@
      */
     internal val viewModel : GraphicsViewModel by activityViewModels()
 
-    private val qualitySetting: JSONObject by lazy {
-        // Falls back to an empty object when the storage service is missing or returns null. The
-        // object is parsed once and then changed in place by both collectors below, so each
-        // updateConfig call carries the latest quality_level and auto_quality together.
-        JSONObject((zap.of("UnityStorageService") as IUnityStore?)?.getString("key_quality_setting","{}") ?: "{}")
-    }
+    /**
+     * Working copy of the stored setting, or null when the next emission has to load it. Between
+     * two resumes both collectors change it in place, so each updateConfig call carries the latest
+     * quality_level and auto_quality together.
+     */
+    private var qualitySetting: JSONObject? = null
+
+    /**
+     * Last value emitted for each key. It fills in keys that a newly loaded setting lacks, for
+     * example when the storage service is missing.
+     */
+    private val emittedValues = mutableMapOf<String, Any>()
 
     override fun onResume() {
         super.onResume()
+        // The setting may have changed while another page was in front. Drop the copy before
+        // initData, so that the values it emits are written into a newly loaded one.
+        qualitySetting = null
         viewModel.initData()
     }
 
@@ -87,16 +103,38 @@
                 4 -> R.string.mine_settings_resolution_page_adjust_highest
                 else -> R.string.mine_settings_resolution_page_adjust_high
             })
-            // put returns the same object. With level 2, quality_level becomes 2 in the shared
-            // copy, and the whole object, including any auto_quality already set, goes to
-            // updateConfig.
-            viewModel.updateConfig(qualitySetting.put("quality_level", it))
+            // With level 2, quality_level becomes 2 in the working copy, and the whole object,
+            // including any auto_quality already set, goes to updateConfig.
+            saveQualityValue(KEY_QUALITY_LEVEL, it)
         }
 
         viewModel.isAutoQuality.collectShareFlow(lifecycleScope) {
             // toggleSwitch sets the switch from code, so it does not loop back into the toggle listener.
             binding.swAutoAdjust.toggleSwitch(it)
-            viewModel.updateConfig(qualitySetting.put("auto_quality", it))
+            saveQualityValue(KEY_AUTO_QUALITY, it)
         }
     }
+
+    /**
+     * Writes one emitted value into the working copy, loading the copy first if necessary, and
+     * passes the whole setting to updateConfig.
+     */
+    private fun saveQualityValue(key: String, value: Any) {
+        emittedValues[key] = value
+        val setting = qualitySetting ?: loadQualitySetting().also { qualitySetting = it }
+        viewModel.updateConfig(setting.put(key, value))
+    }
+
+    private fun loadQualitySetting(): JSONObject {
+        // Falls back to an empty object when the storage service is missing or returns null.
+        val storage = zap.of("UnityStorageService") as IUnityStore?
+        val setting = JSONObject(storage?.getString(KEY_STORED_SETTING, "{}") ?: "{}")
+        // A stored value is newer than a remembered one, so only absent keys are filled in.
+        for ((key, value) in emittedValues) {
+            if (!setting.has(key)) {
+                setting.put(key, value)
+            }
+        }
+        return setting
+    }
 }
